Several cell renders can apply to the same cell, but they cannot be combined without losing something. A render that only adds an icon still reports black on white, so putting it over a colored one wipes out the colors beneath. I want to stack renders and get one result in which each upper render replaces only what it actually sets, with an icon and its condition strings staying together. Black text and a white background should count as nothing chosen. The stacked renders must stay untouched, and existing getters, copies and written attributes must keep behaving as today.

The root of the problem is in the two color fields. m_Foreground starts as Color.BLACK and m_Background starts as Color.WHITE, and the getters hand those values back as they are. A render that nobody has colored therefore looks exactly like one that somebody has deliberately painted black on white. That is harmless while a cell has a single render. It becomes a problem as soon as a second one is supposed to refine the first.

The rest of the program makes this matter. A cube measure holds a list of cell renders, and the text table takes the background and the font color from a render and hands the icon name, when and test together to one image call if the icon name is not empty. Whoever applies two renders in turn to one label gets the colors of the last one, chosen or not.

A concrete case: the lower render has foreground red, background yellow and no icon, and the upper one has only the icon name "flag" with a when string of "late". Under the present lines the upper render answers BLACK from getForeground and WHITE from getBackground, so applying it after the lower one gives a black on white label with a flag. With the new lines, stacking the two gives red on yellow with "flag" and "late", which is what the author of the upper render most plausibly means.

To combine renders I first need a test for whether a color is a choice at all. The obvious candidate is a boolean per color, raised in setForeground and setBackground. I decide against it because of copyAttrs, which always writes both color names. A render that is written out with its defaults and read back probably passes through the setters, so both booleans would come back raised and the icon-only render would cover everything again. Such a feature would work in memory and quietly fail for saved reports.

So I go by value instead: a color counts as chosen when it is not null and differs from the default. That answer is the same before and after a round trip through the attributes, needs no extra state in the copy methods, and also holds for a subclass that assigns the protected fields directly. Color.equals compares the RGB value including alpha, so a freshly built opaque black counts as the default just as Color.BLACK does.

The price is that an upper render cannot force black text over red. With red below and an explicit BLACK above, the result is red, because that BLACK cannot be told from an untouched field. The only real cure is to stop writing default colors, and that changes stored output, so I leave it alone. I state the limit in the comments on the color checks, where somebody surprised by it will look.

The icon needs a different rule from the colors. When and test travel with the icon name into the same image call, so mixing the upper icon with the lower condition would produce a combination that neither render describes. I treat the name, the resolved Icon, when and test as one group, and the upper render replaces the whole group only when it has an icon itself. If the upper render has "flag" and a null when, the result has a null when, even if the lower one carries a condition.

What counts as having an icon also needs care. An empty icon name has to count as none, in line with how the text table treats it. A resolved Icon can however be set without any name, and that is still a picture someone wants drawn, so either one is enough. The setter for the name clears the resolved Icon to keep the two paired. Taking both from the same render keeps that pairing in the result too, and it saves resolving the Icon again.

A condition on a render without an icon has nothing to govern, so it does not reach the result, whether the render lies at the bottom or on top. I want that to be uniform, and for that reason the combination always starts from a fresh CellRender and applies every layer by the same rule, including the lowest. Starting from deepCopy of the lowest render would keep its stray condition while dropping the same thing from the layers above, and would carry over a null color as well. With a fresh start, a null color below simply ends up as the default.

I return a new object rather than changing the lower render in place. Copying a cube measure makes a new list, but the list still holds the same CellRender objects, so a change in place would show up in every copy of that measure. The result is always a plain CellRender, as deepCopy also builds, since stacking renders of different subclasses has no sensible subclass to return. The loaded flag stays at its initial value on the result, which is a computed object and not one that was read in.

There are two natural ways to ask for this: one render over another, and a whole list from bottom to top. Both go through one protected step that applies a single layer, so the rules exist once. An empty list gives a render with the default colors and no icon. I also offer a check for whether a render sets anything visible at all, so a caller can leave out a layer that would change nothing. None of the existing code has to call any of this, and the text table keeps its present behavior until someone chooses to stack there.

One thing cannot be expressed: two icons with separate conditions. If the upper icon has a condition that turns out false when the cell is drawn, the lower icon does not reappear, because a single render has room for only one name. The topmost icon wins outright. Evaluating the conditions here would mean guessing at what the strings mean, and that belongs to whoever draws the cell.

The defaults are now consulted in two roles, as initial values and as the mark of an unchosen color, so I name them once and use the names in both. Otherwise somebody could change an initial value later and leave the check comparing with the old one. Their values remain BLACK and WHITE. The remark that a copy starts without an Icon stays true for the copy methods, but a stacked result does keep one, so that comment needs to say so.

A test should pin down the red, yellow and "flag" case, the reverse order, and a three-layer list in which the foreground, the background and the icon each come from a different render. It should check that an upper explicit BLACK leaves red in place, that an empty icon name does not displace a real one, and that a null when above replaces "late" below when the upper render has an icon. It should also compare every input before and after stacking, and check that copyAttrs still writes both color names for an untouched render.

@@ -2,7 +2,8 @@
  * Rendering settings for a cell: foreground and background colors, which default to black and
  * white, an icon name held apart from a resolved Icon, and "when" and "test" strings. copyAttrs
  * writes these settings to an element. shallowCopy and deepCopy both copy the five settings, but
- * not the Icon or the loaded flag.
+ * not the Icon or the loaded flag. overlay and flatten stack several renders into a new one, where
+ * an upper render replaces only what it sets itself; a color left at its default counts as not set.
  */
 package com.alvator.report2.raw.model;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 
+import java.util.List;
+
 import javax.swing.Icon;
 
 public class CellRender implements IBean
@@ -59,7 +62,8 @@
   public void copyAttrs(Element e)
   {
     // The colors are always written as names; icon, when and test are written only when they are
-    // non-null.
+    // non-null. A default color is thus written just like a chosen one, which is why hasForeground
+    // and hasBackground go by the value and not by whether a setter was called.
     e.setAttribute("foreground", StandardColor.getColorName(m_Foreground));
     e.setAttribute("background", StandardColor.getColorName(m_Background));
     if (m_IconName != null) {
@@ -86,6 +90,14 @@
     return e;
   }
 
+  /**
+   * Tells whether this render would change anything when it is laid over another one.
+   */
+  public boolean hasAnySetting()
+  {
+    return hasForeground() || hasBackground() || hasIcon();
+  }
+
   public Icon getIcon()
   {
     return m_Icon;
@@ -106,6 +118,15 @@
     m_Foreground = v;
   }
 
+  /**
+   * Tells whether a foreground other than the default is set. An explicit default color cannot be
+   * told from an untouched one and counts as not set.
+   */
+  public boolean hasForeground()
+  {
+    return m_Foreground != null && !DEFAULT_FOREGROUND.equals(m_Foreground);
+  }
+
   public Color getBackground()
   {
     return m_Background;
@@ -114,6 +135,15 @@
   public void setBackground(Color v)
   {
     m_Background = v;
+  }
+
+  /**
+   * Tells whether a background other than the default is set. An explicit default color cannot be
+   * told from an untouched one and counts as not set.
+   */
+  public boolean hasBackground()
+  {
+    return m_Background != null && !DEFAULT_BACKGROUND.equals(m_Background);
   }
 
   public String getIconName()
@@ -128,6 +158,15 @@
     m_Icon = null;
   }
 
+  /**
+   * Tells whether there is an icon to show, either by name or as a resolved Icon. An empty name
+   * counts as no icon.
+   */
+  public boolean hasIcon()
+  {
+    return m_Icon != null || (m_IconName != null && m_IconName.length() > 0);
+  }
+
   public String getWhen()
   {
     return m_When;
@@ -146,6 +185,36 @@
   public void setTest(String v)
   {
     m_Test = v;
+  }
+
+  /**
+   * Lays another render over this one and returns the result as a new plain CellRender. Neither
+   * this render nor the upper one is changed.
+   *
+   * @param top the upper render, whose settings win where it has any
+   */
+  public CellRender overlay(CellRender top)
+  {
+    // Both go through applyLayer, so the lower render follows the same rules as the upper one.
+    CellRender e = new CellRender();
+    e.applyLayer(this);
+    e.applyLayer(top);
+    return e;
+  }
+
+  /**
+   * Stacks any number of renders into a new plain CellRender. The renders are not changed. An
+   * empty list gives a render with the default colors and no icon.
+   *
+   * @param layers the renders from bottom to top
+   */
+  public static CellRender flatten(List<CellRender> layers)
+  {
+    CellRender e = new CellRender();
+    for (CellRender layer : layers) {
+      e.applyLayer(layer);
+    }
+    return e;
   }
 
   public CellRender deepCopy()
@@ -154,6 +223,27 @@
     CellRender e = new CellRender();
     copyInto(e);
     return e;
+  }
+
+  /**
+   * Takes over the settings that the given render has and keeps the others as they are.
+   */
+  protected void applyLayer(CellRender top)
+  {
+    if (top.hasForeground()) {
+      m_Foreground = top.m_Foreground;
+    }
+    if (top.hasBackground()) {
+      m_Background = top.m_Background;
+    }
+    if (top.hasIcon()) {
+      // The when and test strings belong to the icon, so all of these change together, even where
+      // the upper render has null. Without an icon its when and test are ignored.
+      m_IconName = top.m_IconName;
+      m_Icon = top.m_Icon;
+      m_When = top.m_When;
+      m_Test = top.m_Test;
+    }
   }
 
   protected void copyInto(CellRender target)
@@ -167,9 +257,16 @@
 
   private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(CellRender.class);
 
-  protected Color m_Foreground = Color.BLACK;
-
-  protected Color m_Background = Color.WHITE;
+  /**
+   * The initial colors, which also mark a color as not set when renders are stacked.
+   */
+  public static final Color DEFAULT_FOREGROUND = Color.BLACK;
+
+  public static final Color DEFAULT_BACKGROUND = Color.WHITE;
+
+  protected Color m_Foreground = DEFAULT_FOREGROUND;
+
+  protected Color m_Background = DEFAULT_BACKGROUND;
 
   protected String m_IconName;
 
@@ -180,7 +277,8 @@
   protected boolean m_IsLoaded;
 
   /**
-   * Not written by copyAttrs and not copied, so a copy starts without an Icon.
+   * Not written by copyAttrs and not copied, so a copy starts without an Icon. Stacking renders
+   * does keep it, together with the icon name it belongs to.
    */
   private Icon m_Icon;
 
